The location accuracy setting can't be changed while the app runs. It is restored from saved options on startup and written back with every other option. But no screen can read it or change it, so a user can't switch between coarse and fine positioning. A new accuracy should be saved like the other view options. It should also take effect at once if location updates are already running, instead of waiting until the update rate happens to change. Otherwise a map view already open would keep the old provider and interval.

Today accuracyLevel is assigned in only two places. One is its field initialiser, which sets Accuracy.LOW. The other is acquire, which rebuilds it from options.gpsmode through Accuracy.values(). saveSettings always persists its ordinal along with the rest of the option set. So the value is part of the stored settings, but nothing outside the class can read it or set it. Every other option (metric, satellite, legendsShown, selectedTab, product) has a public getter and a setter that calls saveSettings. Accuracy is the odd one out.

A setter that only assigns the field and saves would not be enough. Apart from saveSettings, updateLocationUpdates is the only place that uses accuracyLevel. It reads it only after deciding that the required UpdateRate differs from currentLocationMode, and the rate depends only on usageCounts and serviceActive. If a map view is open, the rate is FAST both before and after an accuracy change. The method would see no difference and keep the provider it chose earlier. The new accuracy would apply only after the required rate changed.

So I plan a getter, getAccuracy, and a setter, setAccuracy. The setter assigns the field, calls saveSettings, and then forces the location updates to be rebuilt. The rebuild is a small pair of private helpers. stopLocationUpdates holds the existing block that calls locationManager.removeUpdates(this), resets currentLocationMode to UpdateRate.NONE and logs "Stopping location updates", all guarded by the mode not being NONE. restartLocationUpdates calls stopLocationUpdates and then updateLocationUpdates. Inside updateLocationUpdates, the inline block becomes a call to stopLocationUpdates. At that point oldMode equals currentLocationMode, so the guard checks the same thing it checked before and the normal path behaves exactly as it does now.

I considered giving updateLocationUpdates a force flag instead. That would change its signature for registerUsage and unregisterUsage and add a second reason to enter the "mode differs" branch, which makes the rule harder to read. Resetting the mode to NONE and letting the existing comparison do the work keeps that method's logic intact. After a stop, a required FAST or SLOW differs from NONE, so the normal request path runs with the new criteria. A required NONE matches NONE, so nothing is requested. I also don't want to duplicate the criteria-building code in the setter, because the interval rules (HIGH fine at 3 minutes, MEDIUM fine at 5, LOW coarse at 5, FAST overriding to 1) should live in one place.

The setter skips all work when the value is unchanged, like setProduct. Without that check, re-selecting the same accuracy would tear down and re-request updates for nothing. Like the other setters, it relies on acquire having created dataStore, because saveSettings dereferences it. The class comment already says setters need acquire first, so I add no guard.

Two examples. Suppose a map view is registered, so the rate is FAST, and accuracy is LOW. Updates then run with Criteria.ACCURACY_COARSE and desiredMinutes of 1. Today nothing can move that to fine accuracy. With the new setter, setAccuracy(Accuracy.HIGH) saves the ordinal and stops the updates. It then calls updateLocationUpdates, which sees NONE against FAST and requests fine accuracy. The interval is still 1 minute, because FAST overrides the HIGH value of 3. In the second case only a tab host is registered, so the rate is SLOW. Going from LOW to HIGH changes the request from coarse every 5 minutes to fine every 3 minutes, or 180000 ms.

Some edge cases. If no host is registered, currentLocationMode is NONE, the stop does nothing, and updateLocationUpdates computes NONE and does nothing. So the setting is saved and used the next time a host registers. If the last attempt found no provider, the mode is still NONE, and the restart simply retries getBestProvider, possibly with criteria an enabled provider can now meet. providerAvailable is updated on that path as before. The stop step calls removeUpdates only when the mode is not NONE, which can only happen after a successful request through a non-null locationManager. So a bare instance that never ran onCreate is no worse off. Because currentLocation is usually already set by then, the last-known-fix replay inside updateLocationUpdates will usually not fire on a restart. That matches what happens on an ordinary rate change.

Some comments also need to change. The javadoc on updateLocationUpdates says work happens only when the rate differs from the current one. That stays true, but I add that the restart helper resets the current rate so a changed accuracy is applied. The accuracyLevel field gets a note that acquire restores it and setAccuracy changes it. The saveSettings comment about the ordinal mapping is still accurate and needs no change.

Callers are unaffected. TiledProductsActivity and the other screens keep using the same getters. registerUsage and unregisterUsage keep their behaviour, and the stored option format is the same ordinal written in the same position. Settings screens, or whichever screen exposes a positioning choice, can now call the new methods. This presumably still has to be wired into the UI somewhere else.

A test should check these things. setAccuracy with a different value persists the new ordinal, so a fresh load of the options returns it. The same value causes no save and no restart. With a FAST host registered, changing from LOW to HIGH leads to a removeUpdates call followed by a requestLocationUpdates call using fine criteria and a 60000 ms interval. With no host registered, no location manager calls are made at all.

@@ -200,6 +200,23 @@
 		saveSettings();
 	}
 
+	public final Accuracy getAccuracy() {
+		return accuracyLevel;
+	}
+
+	/**
+	 * Like setProduct, this skips all work when the value is unchanged. Location updates that are
+	 * already running are restarted so the new accuracy and interval take effect at once, rather
+	 * than on the next change of update rate.
+	 */
+	public final void setAccuracy(Accuracy value) {
+		if (value != accuracyLevel) {
+			accuracyLevel = value;
+			saveSettings();
+			restartLocationUpdates();
+		}
+	}
+
 	public final ScheduledThreadPoolExecutor getExecutor() {
 		return executor;
 	}
@@ -534,13 +551,17 @@
 	 */
 	private int[] usageCounts = new int[HostType.values().length];
 
+	/**
+	 * Restored from saved options in acquire and changed by setAccuracy.
+	 */
 	private Accuracy accuracyLevel = Accuracy.LOW;
 
 	/**
 	 * Picks the rate from the highest-priority host in use: any MAPVIEW gives FAST, else any
 	 * TABHOST gives SLOW, else SERVICE gives SLOW only while serviceActive, else NONE. Work
 	 * happens only when this rate differs from the current one, and old updates are removed before
-	 * new ones are requested.
+	 * new ones are requested. restartLocationUpdates resets the current rate first, so a changed
+	 * accuracy is applied even when the rate stays the same.
 	 */
 	private void updateLocationUpdates() {
 		UpdateRate requiredMode = UpdateRate.NONE;
@@ -557,12 +578,7 @@
 		final UpdateRate oldMode = currentLocationMode;
 
 		if (!oldMode.equals(requiredMode)) {
-			if (oldMode != UpdateRate.NONE) {
-				locationManager.removeUpdates(this);
-				currentLocationMode = UpdateRate.NONE;
-
-				Log.i("BaronWx", "Stopping location updates");
-			}
+			stopLocationUpdates();
 
 			if ((locationManager != null) && (requiredMode != UpdateRate.NONE)) {
 				// HIGH asks for fine accuracy every 3 minutes, MEDIUM fine every 5, LOW coarse
@@ -624,6 +640,24 @@
 		}
 	}
 	
+	private void stopLocationUpdates() {
+		if (currentLocationMode != UpdateRate.NONE) {
+			locationManager.removeUpdates(this);
+			currentLocationMode = UpdateRate.NONE;
+
+			Log.i("BaronWx", "Stopping location updates");
+		}
+	}
+
+	/**
+	 * Drops any running updates and requests them again with the current accuracy; when no host
+	 * needs updates, nothing is requested.
+	 */
+	private void restartLocationUpdates() {
+		stopLocationUpdates();
+		updateLocationUpdates();
+	}
+
 	// usage
 	
 	public final void registerUsage(HostType hostType) {
